The network state manager works, but its control flow is hard to read in three places. The service-flag mapping is four levels of nested if/else, so the priority order is hard to see. The HTTP-code mapping is an if/else ladder on one int. setState builds a new main-thread Handler on every off-thread call and detects the main thread by comparing Thread objects. Please rewrite these in the usual flat Android/Java idioms. Every resulting state, the log lines and the timing of writes must stay exactly as they are now, so the mappings can be read and reviewed at a glance.

This class keeps one connectivity state and has three ways to change it. setState runs a small Runnable that assigns the field and logs it. updateFromService maps four service flags to a state. updateFromHttpCode maps a status code to a state. None of them is wrong, but two read badly and the third uses a dated pattern.

updateFromService is the clearest case. Each fallback sits inside an else block that opens another if. The code is four levels deep and ends in a stack of four closing braces. The comment above it says the checks are ordered and the first true flag wins. That is exactly what a flat else-if chain expresses, but the current shape hides it: to confirm that ONLINE is reached only when all four flags are false, you have to count braces. Collapsing each "} else { if (...) {" into "} else if (...) {" gives five short branches at one indentation level. The evaluation order stays the same and each flag is still read only when every earlier flag was false. For example, with isBlockedVersion false, isOptionalUpdate false, isRestricted true and isForceUpdate true, the current code reaches the restricted branch and sets PARENTAL_LOCKED without reading the force flag. The flat chain does the same. With blocked and restricted both true, both versions give SUNSET, as the comment says. The comment stays as it is because it remains accurate.

updateFromHttpCode compares the same int against three constants: 503, 401 and 0. A switch on httpCode says directly that this is a dispatch on discrete values. It also gives a natural home to the rule that other codes leave the state alone: an explicit default that only breaks. The code-0 case keeps its inner check on isNetworkAvailable, and its comment moves with it into the case. I keep that check as an if/else rather than a ternary, because the existing comment describes two outcomes and the branches mirror it. The Logger.debug call stays after the switch, so a code like 404 still leaves the state untouched and still logs the current value, as the comment above the method promises. Every case ends in break, so nothing falls through from 503 into 401 or from 401 into 0.

setState has two dated habits. It fetches the main looper into a local and tests Thread.currentThread().equals(looper.getThread()) to detect the main thread. The standard check is Looper.myLooper() == Looper.getMainLooper(). It is true only on the thread that owns the main looper, so it gives the same answer on every thread. A worker thread without a looper gets null from myLooper, which is not equal to the main looper, so it still takes the posting path. I avoid Looper.isCurrentThread because it needs API 23, and the app's minimum SDK is probably lower, though that still has to be checked. The other habit is calling new Handler(looper) on every off-thread call. A Handler bound to the main looper is stateless apart from the looper and is safe to post to from any thread, so one final instance created in the constructor is the usual idiom. It removes an allocation per call without changing when the Runnable runs.

I also considered routing updateFromService and updateFromHttpCode through setState, so that every write went through one path. That would change behaviour. Those methods currently write the field synchronously on whatever thread calls them, and the file's header comment says so. Callers probably read getState straight after calling updateFromHttpCode, so deferring those writes would be a real behaviour change. That is out of scope for an idiom cleanup, and the direct writes stay.

The deprecated NetworkInfo use in isNetworkAvailable is another candidate. Replacing it properly means NetworkCapabilities with API-level branches, which changes much more than the idiom and risks changing what the welcome and settings screens see. It stays as it is.

getState has a small awkwardness too. It copies the field into result and then tests the field again. The test should use result, the value being returned. On the main thread the two are identical. Off the main thread, where the update methods write the field directly, testing the captured value ensures the reset decision matches what the caller receives. The flow stays the same: a CANNOT_CONNECT read returns CANNOT_CONNECT and then asks setState for ONLINE. The reset is still immediate on the main thread and posted otherwise, as the comment states.

There is one side effect to note. The constructor now calls Looper.getMainLooper() and builds a Handler, where before that happened only inside setState. In the app this is harmless, because the main looper exists before any component is created. A plain JVM unit test that constructs the manager only to exercise updateFromService would now need an Android-aware runner such as Robolectric. Such a test already needed one as soon as it touched setState or getState with a CANNOT_CONNECT value, so in practice little changes.

Nothing visible to callers changes. setState, getState, recheckNetwork, the two update methods and the static isNetworkAvailable keep their signatures and results. The manager is created with a single argument and called with the same enum values as before. The new Handler field is private.

Tests should fix the mapping tables. For updateFromService, cover each flag alone, all flags false giving ONLINE, and a couple of overlapping combinations to prove the priority order. For updateFromHttpCode, cover 503 giving PSN_MAINTENANCE and 401 giving SIGNIN_VIEW_REQUIRED. Cover 0 with and without an active network, giving CANNOT_CONNECT or NETWORK_FEATURE_IS_OFF. Cover an unrelated code such as 404 leaving the prior state untouched, which proves other codes leave the state alone. For setState, check that a call on the main thread is visible at once and a call from a worker thread becomes visible only after the main looper runs. Finally, check that getState returns CANNOT_CONNECT once and ONLINE on the next read from the main thread.

@@ -18,10 +18,12 @@
 public class NetworkStateManager {
 
     private final CoreService service;
+    private final Handler mainHandler;
     private CommunityCoreDefs.NetworkState state;
 
     public NetworkStateManager(CoreService service) {
         this.service = service;
+        this.mainHandler = new Handler(Looper.getMainLooper());
         state = CommunityCoreDefs.NetworkState.NONE;
     }
 
@@ -29,7 +31,7 @@
         // The old value is returned even though setState may change it; off the main thread, the
         // reset lands later through the handler.
         CommunityCoreDefs.NetworkState result = state;
-        if (state == CommunityCoreDefs.NetworkState.CANNOT_CONNECT) {
+        if (result == CommunityCoreDefs.NetworkState.CANNOT_CONNECT) {
             setState(CommunityCoreDefs.NetworkState.ONLINE);
         }
         return result;
@@ -49,14 +51,12 @@
             Logger.debug("NetworkState is updated:" + state);
         };
 
-        Looper looper = Looper.getMainLooper();
         // On the main thread the write is immediate; from other threads it is posted, so a read
         // right after setState on a worker thread can still see the old value.
-        if (Thread.currentThread().equals(looper.getThread())) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
             r.run();
         } else {
-            Handler handler = new Handler(looper);
-            handler.post(r);
+            mainHandler.post(r);
         }
     }
 
@@ -65,38 +65,38 @@
         // both true give SUNSET. ONLINE is set only when all four flags are false.
         if (service.isBlockedVersion()) {
             state = CommunityCoreDefs.NetworkState.SUNSET;
+        } else if (service.isOptionalUpdate()) {
+            state = CommunityCoreDefs.NetworkState.OS_NOT_SUPPORTED;
+        } else if (service.isRestricted()) {
+            state = CommunityCoreDefs.NetworkState.PARENTAL_LOCKED;
+        } else if (service.isForceUpdate()) {
+            state = CommunityCoreDefs.NetworkState.UPDATE_REQUIRED;
         } else {
-            if (service.isOptionalUpdate()) {
-                state = CommunityCoreDefs.NetworkState.OS_NOT_SUPPORTED;
-            } else {
-                if (service.isRestricted()) {
-                    state = CommunityCoreDefs.NetworkState.PARENTAL_LOCKED;
-                } else {
-                    if (service.isForceUpdate()) {
-                        state = CommunityCoreDefs.NetworkState.UPDATE_REQUIRED;
-                    } else {
-                        state = CommunityCoreDefs.NetworkState.ONLINE;
-                    }
-                }
-            }
+            state = CommunityCoreDefs.NetworkState.ONLINE;
         }
         Logger.debug("NetworkState is updated:" + state);
     }
 
     public void updateFromHttpCode(int httpCode) {
         // Codes other than 503, 401 and 0 leave the state unchanged, though it is still logged.
-        if (httpCode == 503) {
-            state = CommunityCoreDefs.NetworkState.PSN_MAINTENANCE;
-        } else if (httpCode == 401) {
-            state = CommunityCoreDefs.NetworkState.SIGNIN_VIEW_REQUIRED;
-        } else if (httpCode == 0) {
-            // For code 0, the device network decides: an active network gives CANNOT_CONNECT, and
-            // none gives NETWORK_FEATURE_IS_OFF.
-            if (isNetworkAvailable()) {
-                state = CommunityCoreDefs.NetworkState.CANNOT_CONNECT;
-            } else {
-                state = CommunityCoreDefs.NetworkState.NETWORK_FEATURE_IS_OFF;
-            }
+        switch (httpCode) {
+            case 503:
+                state = CommunityCoreDefs.NetworkState.PSN_MAINTENANCE;
+                break;
+            case 401:
+                state = CommunityCoreDefs.NetworkState.SIGNIN_VIEW_REQUIRED;
+                break;
+            case 0:
+                // For code 0, the device network decides: an active network gives CANNOT_CONNECT,
+                // and none gives NETWORK_FEATURE_IS_OFF.
+                if (isNetworkAvailable()) {
+                    state = CommunityCoreDefs.NetworkState.CANNOT_CONNECT;
+                } else {
+                    state = CommunityCoreDefs.NetworkState.NETWORK_FEATURE_IS_OFF;
+                }
+                break;
+            default:
+                break;
         }
         Logger.debug("NetworkState is updated:" + state);
     }
